The tabs of the bottom navigation bar always appear in one fixed order. Users can choose which tabs they want, but someone who mostly opens Downloads still finds it last among the default five.

Let the main screen move a shown tab from one position of the bar to another. The order should be remembered across restarts, and everything that goes by tab position should follow it. Tabs that are currently hidden should keep their places for when they are chosen again. Users who never move a tab must see the same order as today, and the existing tab setting must stay as it is.

The bar's order is decided in `refresh()`. It reads the "bottomNavigationBarTabs" setting as a string set and then filters `MainTab.values()` by membership in that set. The setting therefore only says which tabs are shown, while their sequence is always the declaration order of the enum. With the five tabs in `DEFAULT_TABS`, the list is Discover, Subscriptions, Playlists, Episodes, Downloads, and no choice the user makes can bring Downloads forward.

The existing setting cannot carry the order. It is a `StringSet`, and a set of strings in shared preferences promises no iteration order. Turning it into a list would also break values already saved, as well as the settings page that writes them. So I leave that key alone and keep the order under a second key, "bottomNavigationBarTabsOrder", as one comma-separated string. It holds the same `ScreenType` values as the first setting, so both settings identify tabs in the same way. That conversion is now needed in several places, so it becomes a small property, `settingValue`, on `MainTab`.

A private `orderedTabs()` turns the saved string into a complete list of tabs. It takes the saved values it recognises, appends all of `MainTab.values()` and drops the duplicates. With no saved order this is exactly the enum order, so `refresh()` produces the same list as before for anyone who has never moved a tab. A value that matches no tab is skipped, and a tab that the string does not mention falls in behind the ones it does, which also covers a tab added to the enum later.

The operation itself is `moveTab(fromPosition, toPosition)`, because positions are what the main page already works with through `tabAt` and `tabIndex`. Saving only the shown tabs in their new sequence would be simpler, but a hidden tab would then lose its place and come back at the end once it is chosen again. Instead, I move the tab within the full order, relative to the tab currently shown at the target position. The target's index is taken before the moved tab is removed. A tab moving right therefore lands directly after the target, and one moving left lands directly before it.

Take the default five and `moveTab(4, 0)`. At present there is no way to get anything but Discover first while Discover is shown. With the change, the target is Discover at index 0, so Downloads is inserted there and the bar becomes Downloads, Discover, Subscriptions, Playlists, Episodes. `tabIndex(MainTab.Downloads)` then gives 0 where it gives 4 today.

Hidden tabs are the more interesting case. Suppose only Discover, Subscriptions, Downloads and UpNext are shown, and the call is `moveTab(0, 2)`. The target is Downloads, at index 4 of the full order. Once Discover is removed and inserted again at 4, the full order is Subscriptions, Playlists, Episodes, Downloads, Discover, History, UpNext. The bar shows Subscriptions, Downloads, Discover, UpNext, and Playlists still sits between Subscriptions and Episodes if the user brings it back.

A position outside the bar makes `tabAt` return null, and moving a tab onto itself changes nothing. In both cases `moveTab` returns false and writes nothing. After a real move it saves with `apply()` and calls `refresh()`. Reading straight afterwards is safe, because `apply()` updates the in-memory preferences immediately. The existing comparison with `tabs.value` is a list comparison, so a pure reordering counts as a change and reaches the observers, including the side navigation.

Both the read and the write must use the preferences of the running app, for the reason the comment in `refresh()` gives. I move that lookup and its comment into a private `prefs` getter, so the two paths cannot end up in different stores. It has no backing field, so the `refresh()` call during construction works as before. The class comment promises `MainTab` order, so it has to mention the user's order too. Code that opens the first tab will follow the new order as well; that is probably what the user expects, but the default screen is worth checking for it.

Tests should pin down that the order without a saved value equals the enum order, and that moves to the left and to the right end at the requested position. They should also check that a hidden tab keeps its place, that out-of-range positions return false and save nothing, and that a newly created view model reads the saved order back.

@@ -10,8 +10,8 @@
 
 /**
  * The tabs of the main screen's bottom navigation, scoped to the main activity. They come from
- * the "bottomNavigationBarTabs" setting (the ScreenType values of the chosen tabs), in MainTab
- * order; the drawer lists what the tabs don't show.
+ * the "bottomNavigationBarTabs" setting (the ScreenType values of the chosen tabs), in the order
+ * the user moved them to, or else MainTab order; the drawer lists what the tabs don't show.
  */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -23,6 +23,10 @@
         Downloads(ScreenType.DOWNLOADS),
         History(ScreenType.HISTORY),
         UpNext(ScreenType.UP_NEXT);
+
+        // How the settings name the tab.
+        val settingValue: String
+            get() = screenType.getValue().toString()
 
         companion object {
             // The subscription pages open under the Subscriptions tab.
@@ -43,13 +47,15 @@
         refresh()
     }
 
+    // The settings of the running app, where the page stores them (getApplication() is the one the
+    // process's first view model factory was made with, an earlier app where the host starts several).
+    private val prefs
+        get() = PreferenceManager.getDefaultSharedPreferences(PRApplication.appContext)
+
     fun refresh() {
-        // The settings of the running app, where the page stores them (getApplication() is the one the
-        // process's first view model factory was made with, an earlier app where the host starts several).
-        val prefs = PreferenceManager.getDefaultSharedPreferences(PRApplication.appContext)
         val chosen = prefs.getStringSet("bottomNavigationBarTabs", null)
-            ?: DEFAULT_TABS.map { it.screenType.getValue().toString() }.toSet()
-        val list = MainTab.values().filter { chosen.contains(it.screenType.getValue().toString()) }
+            ?: DEFAULT_TABS.map { it.settingValue }.toSet()
+        val list = orderedTabs().filter { chosen.contains(it.settingValue) }
         if (list != tabs.value) tabs.value = list
     }
 
@@ -63,12 +69,40 @@
 
     fun tabAt(position: Int): MainTab? = tabs.value?.getOrNull(position)
 
+    /**
+     * Moves a shown tab to another position of the bar and saves the order. Hidden tabs keep
+     * their places for when they are chosen again. Returns false if there is nothing to move.
+     */
+    fun moveTab(fromPosition: Int, toPosition: Int): Boolean {
+        val tab = tabAt(fromPosition) ?: return false
+        val target = tabAt(toPosition) ?: return false
+        if (tab == target) return false
+        val order = orderedTabs().toMutableList()
+        // The index before the removal: moving right ends just after the target, left just before it.
+        val index = order.indexOf(target)
+        order.remove(tab)
+        order.add(index, tab)
+        prefs.edit().putString(TAB_ORDER_KEY, order.joinToString(",") { it.settingValue }).apply()
+        refresh()
+        return true
+    }
+
+    // All tabs, shown or not: the saved order first, then those it doesn't name, in MainTab order.
+    private fun orderedTabs(): List<MainTab> {
+        val saved = prefs.getString(TAB_ORDER_KEY, null)?.split(",").orEmpty()
+            .mapNotNull { value -> MainTab.values().firstOrNull { it.settingValue == value } }
+        return (saved + MainTab.values()).distinct()
+    }
+
     fun isScreenSupported(screenType: ScreenType?): Boolean =
         MainTab.fromScreen(screenType)?.let { hasTab(it) } == true
 
     fun isScreenShownInTabs(screenType: ScreenType?): Boolean = isScreenSupported(screenType)
 
     companion object {
+        // The ScreenType values of the tabs, separated by commas; absent until a tab is moved.
+        private const val TAB_ORDER_KEY = "bottomNavigationBarTabsOrder"
+
         private val DEFAULT_TABS = listOf(
             MainTab.Discover, MainTab.Subscriptions, MainTab.Playlists,
             MainTab.Episodes, MainTab.Downloads
